The ride screen's rental limit is only tested from one side: two ongoing rentals refuse a new scan. Nothing checks that a rider below the limit can still scan. Nothing checks that ending one of two rides frees a slot again. A limit that fired too early, or never released, would pass today. The hand-on test also looks only at the first handed-on rental, so leftover entries would go unnoticed. I want the limit's boundary covered from both sides. I also want the hand-on to be checked as passing exactly the remaining booking, so regressions in the limit rule surface in these tests.

The limit test rents RB-0403 and RB-0404 as ongoing, opens the ride screen and clicks "Scan QR code". It then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen text contains "You have reached the maximum number of rentals.". That pins one side of the rule only. If the check were off by one and fired at a single rental, this test would still pass. The same holds if the count never dropped after a ride ended, because it never looks below or back down from the limit.

For the lower side I add a case that rents only RB-0403 as ongoing, opens the ride screen and clicks "Scan QR code". With one rental there is room for another. So something must be started from the screen, and I assert `assertNotNull` on the next started activity. The limit message must also not show. I deliberately do not name the scanner's activity class. The existing tests never refer to it, and the point is the rule, not the scanner's identity. A non-null started intent plus the absence of the message is enough to tell "refused" from "allowed".

For the release side I reuse the lock flow the hand-on test already uses. I rent RB-0403 and RB-0404 as ongoing, call `StubServer.lockVehicle(403)` and post `new StartCheck(Mode.RIDE)`. I wait for "End ride" and click it. Unlike the hand-on case, a ride is still ongoing afterwards, so the map should stay open. I assert `assertFalse(screen.isFinishing())` to say so. I then wait for "End ride" to leave the screen text, so the ended ride's choices are gone before scanning. A click on "Scan QR code" should then start an activity, and the limit message should not appear. Ending a ride probably does not start another screen while the map stays open, but that still has to be confirmed against the ride screen. If it did, the started-activity assertion after the scan would read that intent instead.

As examples: with two ongoing rentals, a scan today yields a null next activity plus the limit text, and that stays. With one ongoing rental, the new case expects a non-null next activity and no limit text. The same is expected for two ongoing rentals after 403 has been locked and ended.

The limit message text now appears in three assertions. So I lift it into a private constant, `LIMIT_MESSAGE`, and use it in the existing limit test as well. This keeps the refusing and the allowing cases from drifting apart if the wording changes. The existing assertion is unchanged in meaning, because it checks the same text with `contains`.

The hand-on test currently asserts only that the first item of the `CurrentRentals` extra is `RentalState.BOOKED`. After ending the only ride, RB-0404 should be the only rental left. So I also assert that `left.getItems().size()` is 1, and I correct the comment to say "only item" rather than "first item". This tightens the check without loosening anything. If the ended ride leaked into the handed-on list, the size would be 2 and the test would now fail.

The retry-notice test needs nothing. It concerns a failed hold, not the limit.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already used. The file's header comment and the class Javadoc list the rules being checked, so I extend both. They now mention that one rental below the limit scans normally and that ending one of two rides frees a slot. I also note that the hand-on passes only the booking.

The helpers `loginRider`, `rent`, `openRide`, `click`, `textOf` and `waitUntil` come from `RideTestSupport` and are used exactly as the existing tests use them. Each test starts from its own fresh login, as the others do, so the new cases share no state.

@@ -1,12 +1,15 @@
 /*
- * Checks three rules of the ride screen, each from a fresh login. At two ongoing rentals, scanning
- * another bike is refused in place. Ending the only ride while a booking remains opens the rental
- * screen for that booking and closes the map. A hold that cannot reach the server shows the retry
- * notice.
+ * Checks the rules of the ride screen, each from a fresh login. At two ongoing rentals, scanning
+ * another bike is refused in place, while one ongoing rental still scans normally and ending one of
+ * two rides frees a slot again. Ending the only ride while a booking remains opens the rental
+ * screen for that booking alone and closes the map. A hold that cannot reach the server shows the
+ * retry notice.
  */
 package com.renrizo.app.ui.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,13 @@
 
 import stubserver.StubServer;
 
-/** The ride screen's rental limit, its hand-on when only a booking is left, and a failed action's notice. */
+/**
+ * The ride screen's rental limit from both sides, its hand-on when only a booking is left, and a
+ * failed action's notice.
+ */
 public class RideRulesTest extends RideTestSupport {
+
+    private static final String LIMIT_MESSAGE = "You have reached the maximum number of rentals.";
 
     @Test
     public void atThePlansLimitScanningAnotherBikeSaysSo() {
@@ -40,7 +48,39 @@
         click(screen, "Scan QR code");
         // No scanner starts; the limit message shows on this screen instead.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(textOf(screen).contains("You have reached the maximum number of rentals."));
+        assertTrue(textOf(screen).contains(LIMIT_MESSAGE));
+    }
+
+    @Test
+    public void belowThePlansLimitScanningAnotherBikeStartsTheScanner() {
+        loginRider();
+        rent("RB-0403", true);
+        MainActivity screen = openRide();
+
+        click(screen, "Scan QR code");
+        // One ongoing rental leaves room for another, so scanning starts and no limit message shows.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(textOf(screen).contains(LIMIT_MESSAGE));
+    }
+
+    @Test
+    public void endingOneOfTwoRidesAllowsScanningAgain() {
+        loginRider();
+        rent("RB-0403", true);
+        rent("RB-0404", true);
+        MainActivity screen = openRide();
+
+        StubServer.lockVehicle(403);
+        EventBus.getDefault().post(new StartCheck(Mode.RIDE));
+        waitUntil("the locked bike's choices", () -> textOf(screen).contains("End ride"));
+        click(screen, "End ride");
+        // A ride is still ongoing, so the map stays open instead of handing on.
+        assertFalse(screen.isFinishing());
+        waitUntil("the ended ride's choices to close", () -> !textOf(screen).contains("End ride"));
+
+        click(screen, "Scan QR code");
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(textOf(screen).contains(LIMIT_MESSAGE));
     }
 
     @Test
@@ -56,11 +96,12 @@
         EventBus.getDefault().post(new StartCheck(Mode.RIDE));
         waitUntil("the locked bike's choices", () -> textOf(screen).contains("End ride"));
         click(screen, "End ride");
-        // The rental screen gets the remaining rentals as a CurrentRentals extra, and its first
+        // The rental screen gets the remaining rentals as a CurrentRentals extra, and its only
         // item is the booking.
         Intent next = nextStarted(screen);
         assertEquals(RentalActivity.class.getName(), next.getComponent().getClassName());
         CurrentRentals left = next.getParcelableExtra("CurrentRentals");
+        assertEquals(1, left.getItems().size());
         assertEquals(RentalState.BOOKED, left.getItems().get(0).getState());
         assertTrue(screen.isFinishing());
     }
